Contacts are only recognised as stored user contacts when the very first phone number on both sides matches. A stored contact whose mobile number is second in its list, or an imported entry whose first phone is empty, is never marked even though another of its numbers matches. Matching should consider every number on both sides so these contacts are flagged correctly.

Today the matching thread takes a copy of the shared import list and, for each stored contact, walks the copy looking for an entry to mark. The test is narrow. It reads `contactsImport.getPhones().get(0)` into `phn` and skips the entry outright when that first phone is null. It then compares `phn` only against `userContact.getUserContactNumberList().get(0).contactNumber`. The code's own comment admits the gap: a match on a later number is missed. People commonly keep several numbers per contact, and the order differs between the address book and the stored records, so this misses real matches.

The fix is to treat a pair as matching when any stored number of the user contact equals any phone of the import entry under `PhoneNumberUtils.compare`. I move that test into a small private static helper that takes the `UserContact` and the phone list. The nested loops then stay readable, and the existing control flow of the main loop, including the `break` after the first marked entry and the `IndexOutOfBoundsException` catch, survives unchanged. I considered looping only over the import phones while keeping the stored side at index 0, but that fixes only half the problem. Using the same comparison function keeps the formatting tolerance the code already relies on.

The helper uses an index-based loop within `size()` and a for-each loop over the phones, so it cannot step out of bounds itself. The catch stays as a safety net for lists changing underneath. Null phones and null stored numbers are skipped individually instead of disqualifying the whole entry. A null stored number list yields false, which matches the old null guard. The outer `getPhones() != null && size() > 0` check still guards the import side. One consequence is worth stating: a stored contact now marks the first entry in list order that matches on any number. That can be an earlier entry than the one the first-number rule would have picked. The "at most one entry per stored contact" rule is still true. The file header says only the first number on each side is compared, so it has to be updated too.

Take a stored contact with numbers "555-0100" and "555-0199", and an import entry with phones ["5550199"]. Today "555-0100" is compared with "5550199", which fails, and the entry stays unmarked. With the change the second stored number matches, so the entry gets the contact's id and the contact flag. Now take an import entry with phones [null, "555-0100"] against the same stored contact. Today `phn` is null and the entry is skipped. With the change the null is passed over and "555-0100" matches.

A test should pin down both of those cases. It should also check that a contact with no overlapping numbers is still left unmarked. It should check that the list order and size after the replacement are unchanged, and that only one entry per stored contact is marked when several would match.

@@ -1,7 +1,7 @@
 /*
  * Runs on its own thread to mark which entries of the shared Fade.contactsList belong to stored
  * user contacts. It works on a copy of that list and walks every stored contact against it,
- * comparing the first phone number on each side. A match gets the stored contact's id and the
+ * comparing every phone number on each side. A match gets the stored contact's id and the
  * contact flag. The marked copy then replaces the shared list, and a sticky loaded event tells
  * listeners the list is ready.
  */
@@ -38,32 +38,26 @@
                     for (int i = 0; i < copyUserContactList.size(); i++) {
                         ContactsImport contactsImport = copyUserContactList.get(i);
                         if (contactsImport.getPhones() != null && contactsImport.getPhones().size() > 0) {
-                            String phn = contactsImport.getPhones().get(0);
-                            if (phn != null) {
-                                try {
-                                    if (userContact.getUserContactNumberList() != null && userContact.getUserContactNumberList().size() > 0) {
-                                        // Only the first number of each side is compared, so a
-                                        // match on a later number is missed;
-                                        // PhoneNumberUtils.compare tolerates formatting
-                                        // differences such as spaces or dashes.
-                                        if (PhoneNumberUtils.compare(userContact.getUserContactNumberList().get(0).contactNumber, phn)) {
-                                            contactsImport.setId(userContact.contactId);
-                                            contactsImport.setIsFadeContact(true);
-                                            // Removing and re-adding at the same index puts the
-                                            // marked entry back in its place, so list order and
-                                            // size stay unchanged.
-                                            copyUserContactList.remove(i);
-                                            copyUserContactList.add(i, contactsImport);
-                                            // Each stored contact marks at most one import entry,
-                                            // the first one that matches.
-                                            break;
-                                        }
-                                    }
-                                } catch (IndexOutOfBoundsException ignored) {
-                                    // An index error while reading the lists ends the search for
-                                    // this stored contact only; the outer loop goes on.
+                            try {
+                                // Every number of the stored contact is compared with every
+                                // phone of the import entry; PhoneNumberUtils.compare tolerates
+                                // formatting differences such as spaces or dashes.
+                                if (hasMatchingNumber(userContact, contactsImport.getPhones())) {
+                                    contactsImport.setId(userContact.contactId);
+                                    contactsImport.setIsFadeContact(true);
+                                    // Removing and re-adding at the same index puts the
+                                    // marked entry back in its place, so list order and
+                                    // size stay unchanged.
+                                    copyUserContactList.remove(i);
+                                    copyUserContactList.add(i, contactsImport);
+                                    // Each stored contact marks at most one import entry,
+                                    // the first one that matches.
                                     break;
                                 }
+                            } catch (IndexOutOfBoundsException ignored) {
+                                // An index error while reading the lists ends the search for
+                                // this stored contact only; the outer loop goes on.
+                                break;
                             }
                         }
                     }
@@ -81,4 +75,24 @@
 
 
     }
+
+    // True when any stored number of the user contact matches any of the given phones. Null
+    // numbers on either side are skipped instead of ending the comparison.
+    private static boolean hasMatchingNumber(UserContact userContact, List<String> phones) {
+        if (userContact.getUserContactNumberList() == null) {
+            return false;
+        }
+        for (int j = 0; j < userContact.getUserContactNumberList().size(); j++) {
+            String contactNumber = userContact.getUserContactNumberList().get(j).contactNumber;
+            if (contactNumber == null) {
+                continue;
+            }
+            for (String phone : phones) {
+                if (phone != null && PhoneNumberUtils.compare(contactNumber, phone)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
